On the how-to-use pager, the ad container only ever moves toward being shown. When a page is selected and the ad conditions fail, the handler returns and leaves the container as it was. The conditions are a missing remote model, the how-to-use native setting not asking for an ad, or App.isInitialized being true. A container made visible on an earlier page therefore stays on screen, with its space reserved, after the conditions stop holding. Selecting any page should bring the container in line with the current conditions, including hiding it when no ad should appear.

Every branch of onPageSelected first sets the button visibilities for its page, and every branch except position 2 also sets the tab layout visibility, then reads App.remoteModel. It then checks three things: whether the model is null, whether getHowToUseNative().getShowAd() is false, and whether App.isInitialized is true. If any of these holds, it simply returns. Only when all three pass does it touch adContainer, and then only to make it VISIBLE, or INVISIBLE on position 1. No path makes the container GONE, as the position 0 comment says outright.

That makes the container's state one-directional. Once any page has passed the ad check, the container keeps that state until some later page passes the check again and overwrites it. Say the user opens page 0 with a model whose how-to-use native setting has showAd true and App.isInitialized false. The container becomes VISIBLE. If App.isInitialized then turns true, or the remote model is replaced by one that no longer asks for an ad, swiping to page 2 hits the early return. The container is still VISIBLE, showing an empty or stale ad slot on a page where the handler's own conditions say there should be none. Position 1 makes this worse in a quieter way. It leaves the container INVISIBLE, so the slot keeps its layout space on later pages even though nothing is meant to appear there.

I want each page selection to leave the container matching the current conditions. When the ad check passes, the existing VISIBLE or INVISIBLE choice stays exactly as it is. When the check fails, the container should become GONE before the method returns. I pick GONE rather than INVISIBLE because the failed check means no ad belongs on the screen at all, so there is no reason to hold its space. INVISIBLE on page 1 is a deliberate choice for when an ad is allowed, and I leave that alone.

The code suggests other routes. I could reset the container to GONE at the top of onPageSelected and let the success path show it again. That would briefly flip the view on every swipe, and it would change the order of the visibility calls in every branch. I could also collapse the four copies of the ad check into one helper. That would be a restructuring well beyond the bug, and the file deliberately repeats the binding checks branch by branch. The smallest faithful fix is to turn each early return into "hide, then return".

The short-circuit order must stay as it is. A null model must not reach getHowToUseNative(), and a true App.isInitialized must still suppress the ad. Only the body of the failing branch changes. Inside it I fetch screen.binding again and guard it the same way the rest of the file does: throwUninitializedPropertyAccessException("binding") followed by throw null. Each branch has already dereferenced the binding a few lines earlier, so in practice it is non-null there. Keeping the guard keeps the file's style and behaviour uniform, and it means a null binding still produces the same exception it would anywhere else.

All four branches need the same treatment: the one for position 3 and beyond, the position 2 branch, the position 1 branch, and position 0. Fixing only some would leave the stale state reachable through the others. Position 2 is the likely last page, where the start button appears, so it is probably where a stale ad slot is most noticeable.

Comments need mending too. The class header says the container is left untouched when the conditions fail, which will no longer be true. The position 0 comment says no other branch hides the container and that a failed check returns without changing it. That was already inaccurate about position 1's INVISIBLE, and it becomes false outright. The comment on the short-circuit order in the position 3+ branch stays correct, but it should say that the failing path now hides the container. The position 1 comment about INVISIBLE keeping layout space remains accurate for the success path.

Callers should not notice anything beyond the visibility. HowToUse still registers the listener the same way, the constructor and the public screen field are unchanged, and the scroll callbacks stay empty. The one observable difference is that adContainer can now be GONE after a page change. If the fragment shows the container on its own under these same conditions, which is probable but still has to be checked, the two now agree instead of drifting apart.

Two examples make this concrete. With App.remoteModel null and the container VISIBLE from its layout or an earlier page, selecting position 0 today shows next, hides start, shows tabs, and leaves the container VISIBLE. Afterwards it does the same to the controls and sets the container GONE. With a model whose showAd is true and App.isInitialized false, selecting position 1 still sets the container INVISIBLE, and selecting position 2 still sets it VISIBLE, exactly as today.

A test should drive onPageSelected with each of 0, 1, 2 and a higher value such as 3. For each it should cover the model being null, showAd being false and App.isInitialized being true, and assert that adContainer ends GONE whatever it was before. With the conditions met, it should assert VISIBLE for 0, 2 and 3 and INVISIBLE for 1. It should also check that the button and tab layout visibilities are unchanged in every case, that position 2 still leaves the tab layout alone, and that a null model never calls getHowToUseNative().

@@ -1,9 +1,10 @@
 /*
  * Updates the how-to-use screen's controls whenever the pager settles on a new page. Pages 0, 1
  * and 3 onward show the next button and tab layout and hide the start button. Page 2 hides next
- * and shows start, and it leaves the tab layout as it was. In each case the ad container is
- * changed only when the remote model exists, its how-to-use native setting asks for an ad and
- * App.isInitialized is false; otherwise the method returns and leaves the container untouched.
+ * and shows start, and it leaves the tab layout as it was. In each case the ad container is set
+ * up for an ad only when the remote model exists, its how-to-use native setting asks for an ad and
+ * App.isInitialized is false; otherwise the container is set to GONE before the method returns, so
+ * a container shown for an earlier page does not stay on screen once the conditions fail.
  */
 package app.handlers2;
 
@@ -73,8 +74,14 @@
                     ResumeRemoteModel model = App.remoteModel;
                     // The order of the short-circuit checks matters: a null model returns before
                     // getHowToUseNative() is called, and a true App.isInitialized also suppresses
-                    // the ad.
+                    // the ad. A failed check hides the container before returning.
                     if (model == null || !model.getHowToUseNative().getShowAd() || App.isInitialized) {
+                        FragmentHowToUseBinding hiddenBinding = screen.binding;
+                        if (hiddenBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        hiddenBinding.adContainer.setVisibility(View.GONE);
                         return;
                     }
                     FragmentHowToUseBinding adBinding = screen.binding;
@@ -102,6 +109,12 @@
                     startBinding.startButton.setVisibility(View.VISIBLE);
                     ResumeRemoteModel model = App.remoteModel;
                     if (model == null || !model.getHowToUseNative().getShowAd() || App.isInitialized) {
+                        FragmentHowToUseBinding hiddenBinding = screen.binding;
+                        if (hiddenBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        hiddenBinding.adContainer.setVisibility(View.GONE);
                         return;
                     }
                     FragmentHowToUseBinding adBinding = screen.binding;
@@ -134,6 +147,12 @@
                 tabBinding.tabLayout.setVisibility(View.VISIBLE);
                 ResumeRemoteModel model = App.remoteModel;
                 if (model == null || !model.getHowToUseNative().getShowAd() || App.isInitialized) {
+                    FragmentHowToUseBinding hiddenBinding = screen.binding;
+                    if (hiddenBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    hiddenBinding.adContainer.setVisibility(View.GONE);
                     return;
                 }
                 FragmentHowToUseBinding adBinding = screen.binding;
@@ -168,10 +187,16 @@
             tabBinding.tabLayout.setVisibility(View.VISIBLE);
             ResumeRemoteModel model = App.remoteModel;
             if (model == null || !model.getHowToUseNative().getShowAd() || App.isInitialized) {
+                // Every branch hides the container with GONE when the ad condition fails, so a
+                // container shown for an earlier page does not linger.
+                FragmentHowToUseBinding hiddenBinding = screen.binding;
+                if (hiddenBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                hiddenBinding.adContainer.setVisibility(View.GONE);
                 return;
             }
-            // No other branch hides the container, and a failed ad condition returns without
-            // changing it.
             FragmentHowToUseBinding adBinding = screen.binding;
             if (adBinding != null) {
                 adBinding.adContainer.setVisibility(View.VISIBLE);
